When a post, comment, reply, reaction or poll vote goes through PostRepository, only the code that made the call learns the result. Several view models send reactions through their own repository, so another screen showing the same post keeps stale data until it reloads.

Let any part of the app observe successful uploads, deletions, comments, replies, reactions and votes as they happen, whichever PostRepository instance carried them out. Each notification should identify what was acted on and carry the service's answer. Failed calls must notify nobody. Existing callers must get the same results and exceptions as now, and must never wait for observers.

PostRepository is a thin wrapper. Each method that alters something calls the same-named method on remote inside withContext(Dispatchers.IO) and returns whatever comes back. The header comment says as much: the wrapped instance is the only state. The result of sendReaction or voteAtPoll therefore reaches exactly one place, the coroutine that made the call.

That is too narrow for how the app uses the class. The view models for own posts, for posts in general and for posts under a hashtag all call sendReaction on a repository. If the same post appears on two of those screens, a reaction sent from one gives its ReactionData to that one only. Nothing tells the other screen, so it is right again only after it loads the post anew.

The repository is the natural place to close this gap, because these calls already pass through it and it knows both the arguments and the answer. Asking every view model to notify the others would repeat the same code at each call site, and one forgotten site would bring the stale data back. I prefer to announce the change next to the wrapped call, where it happens once for every caller.

The first design question is who owns the stream. A flow held by each instance is the tidier default, but the app component builds a PostRepository around the post data source when one is requested, so separate view models probably hold separate repositories. A flow per instance would then only tell a view model about its own calls, which it knows already. I therefore put the stream in the companion object, as PostRepository.changes, so that all instances announce on it.

Shared state of this kind has a cost, and I want to keep it small. The stream has no replay, so a new collector receives nothing that happened before it subscribed, and a test does not inherit values from an earlier test. Only the read-only SharedFlow is public, while the MutableSharedFlow behind it stays private, so nothing outside the class can announce a change that never took place.

The second question is what a notification contains. A bare signal that something changed would force every observer to reload. I use a sealed class, Change, with one data class for each of the eight altering methods, holding the identifiers from the arguments together with the returned value. An observer can then match on the kind and update just the item it shows. ReplyAdded carries a commentId and no postId, because replyComment is never given a post id and I do not want to invent one.

Deletions need care. deletePost and deleteComment return an ApiResponse, and that type may well be able to report a refusal without throwing. I do not want the repository to interpret it, since it returns the value uninterpreted today. PostDeleted and CommentDeleted therefore carry the response, and their comments tell the observer to consult it before dropping anything from a list.

Take sendReaction("11", "like") as an example. Under the present lines, remote.sendReaction returns a ReactionData, withContext passes it to the caller, and that is all. Under the new lines the caller gets the same object, because also returns its receiver, and every collector of PostRepository.changes additionally receives PostReacted with postId "11" and that same ReactionData.

Now take voteAtPoll("11", 4) with a service that rejects the index by throwing. Today the exception leaves withContext and reaches the caller. With the new code the exception is thrown before also runs, so nothing is announced and the caller sees the same exception. If the service accepts the vote, the caller gets the updated Post, and observers get PollVoted with "11" and that Post.

Cancellation decides where the announcement has to sit. If the caller is cancelled while the wrapped call is finishing, withContext can throw a CancellationException even though the service has already done the work. Announcing after withContext would lose the change in exactly that case, for example when the user leaves a screen right after tapping a reaction. So I announce inside the block, directly after the wrapped call returns. There is no suspension point between the two, so a call that returned is always announced.

Callers must also not be slowed down by observers. A suspending emit could make a repository call wait for a slow collector, so I use tryEmit on a flow with 64 extra buffer slots and BufferOverflow.DROP_OLDEST. With that policy tryEmit never suspends and never refuses a value. The price is that a collector that falls more than 64 changes behind loses the oldest ones. I think that is acceptable for refreshing a screen, and the comment on changes says so.

Two consequences are worth knowing for whoever collects the stream. The screen that made the call receives its own change too, and it may receive it before the call has returned to it, so applying a change twice has to be harmless. Also, a PostRepository wrapped in another PostRepository now announces every change twice, since both layers run the same code. The class comment used to say that such nesting only adds a second dispatcher switch, so I correct it.

The header comment needs the same attention, because it calls the wrapped instance the only state and does not mention any announcement. I reword it to say that an instance still holds only the service, that the stream is shared by all instances, and that a failed call announces nothing. The constructor and all method signatures stay as they are, so code that builds a PostRepository or calls these methods compiles as before. The flow types come from kotlinx.coroutines, which the file already imports; the one thing to check is that the project's version is recent enough to include SharedFlow.

Tests should collect PostRepository.changes before acting, then pin down a few things. A reaction sent through one instance should reach a collector that never touched that instance, with the right post id and the same ReactionData that the caller got. A service that throws should produce no change and let its exception through. A caller cancelled while a fake service is completing its work should still lead to an announcement. Finally, a collector that never finishes handling its first value should not keep later repository calls from returning.

@@ -2,9 +2,11 @@
  * Wraps a PostService so that each post, comment, reaction, hashtag and poll call runs on the IO
  * dispatcher rather than in the caller's context. Each method passes its arguments unchanged to
  * the same-named method of the wrapped service inside withContext(Dispatchers.IO). It then
- * suspends until that call finishes and returns its result as is. The wrapped instance is the only
- * state, and no call depends on another, so the methods may be called in any order. Nothing here
- * catches exceptions, so failures from the wrapped service reach the caller unchanged.
+ * suspends until that call finishes and returns its result as is. The methods that alter something
+ * also announce it on PostRepository.changes as soon as the wrapped call has returned. An instance
+ * holds nothing but the wrapped service, while the stream of changes is shared by all instances. No
+ * call depends on another, so the methods may be called in any order. Nothing here catches
+ * exceptions, so failures from the wrapped service reach the caller unchanged and are not announced.
  */
 package data.repository
 
@@ -20,31 +22,102 @@
 import app.model3.User2
 import app.remote.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import models.PostRequest
 
 /**
  * Because this class implements the interface it wraps, it can stand in wherever a PostService is
- * expected; passing another PostRepository as remote would only add a second dispatcher switch.
+ * expected; passing another PostRepository as remote would add a second dispatcher switch and
+ * announce every change twice.
  */
 class PostRepository(private val remote: PostService): PostService {
+
+   /**
+    * One call that altered something and returned without throwing. Each kind carries the ids the
+    * call was given and the wrapped service's answer.
+    */
+   sealed class Change {
+      data class PostUploaded(val post: Post) : Change()
+
+      /** The response is not interpreted here; consult it before dropping the post from a list. */
+      data class PostDeleted(val postId: String, val response: ApiResponse) : Change()
+
+      data class PostReacted(val postId: String, val reaction: ReactionData) : Change()
+
+      /** post is the updated post, as returned to the voter. */
+      data class PollVoted(val postId: String, val post: Post) : Change()
+
+      data class CommentAdded(val postId: String, val comment: Comment) : Change()
+
+      /** As with PostDeleted, the response is passed on without being interpreted. */
+      data class CommentDeleted(
+         val postId: String,
+         val commentId: String,
+         val response: ApiResponse
+      ) : Change()
+
+      data class CommentReacted(
+         val postId: String,
+         val commentId: String,
+         val reaction: ReactionData
+      ) : Change()
+
+      /** commentId is the comment replied to; replyComment is not told which post it is under. */
+      data class ReplyAdded(val commentId: String, val reply: Comment) : Change()
+   }
+
+   companion object {
+      private const val CHANGE_BUFFER = 64
+
+      // Dropping the oldest value lets tryEmit always succeed, so no call waits for a collector.
+      private val announced = MutableSharedFlow<Change>(
+         extraBufferCapacity = CHANGE_BUFFER,
+         onBufferOverflow = BufferOverflow.DROP_OLDEST
+      )
+
+      /**
+       * Changes made through any PostRepository, from the moment of collecting on; earlier ones are
+       * not replayed. A collector that falls more than CHANGE_BUFFER changes behind misses the
+       * oldest. The caller's own changes arrive too, possibly before its call has returned.
+       */
+      val changes: SharedFlow<Change> = announced.asSharedFlow()
+   }
+
+   /**
+    * Called inside the withContext block, so that a change the service has made is announced even
+    * if the caller is cancelled before it gets the result.
+    */
+   private fun announce(change: Change) {
+      announced.tryEmit(change)
+   }
+
    override suspend fun addPostComment(postId: String, comment: CommentMentions): Comment {
       // withContext returns the block's last value, so the wrapped call's result becomes this
       // method's result; a cancelled caller gets a CancellationException instead.
       return   withContext(Dispatchers.IO){
-            remote.addPostComment(postId, comment)
+            remote.addPostComment(postId, comment).also { added ->
+               announce(Change.CommentAdded(postId, added))
+            }
          }
    }
 
    override suspend fun deleteComment(postId: String, commentId: String): ApiResponse {
       return  withContext(Dispatchers.IO){
-            remote.deleteComment(postId, commentId)
+            remote.deleteComment(postId, commentId).also { response ->
+               announce(Change.CommentDeleted(postId, commentId, response))
+            }
          }
    }
 
    override suspend fun deletePost(postId: String): ApiResponse {
        return  withContext(Dispatchers.IO){
-            remote.deletePost(postId)
+            remote.deletePost(postId).also { response ->
+               announce(Change.PostDeleted(postId, response))
+            }
          }
    }
 
@@ -135,7 +208,9 @@
        mentions: CommentMentions
    ): Comment {
       return  withContext(Dispatchers.IO){
-            remote.replyComment(commentId, content, mentions)
+            remote.replyComment(commentId, content, mentions).also { reply ->
+               announce(Change.ReplyAdded(commentId, reply))
+            }
          }
    }
 
@@ -151,28 +226,37 @@
       reactionType: String
    ): ReactionData {
       return  withContext(Dispatchers.IO){
-            remote.sendCommentReaction(postId, commentId, reactionType)
+            remote.sendCommentReaction(postId, commentId, reactionType).also { reaction ->
+               announce(Change.CommentReacted(postId, commentId, reaction))
+            }
          }
    }
 
    override suspend fun sendReaction(postId: String, reactionType: String): ReactionData {
       return  withContext(Dispatchers.IO){
-            remote.sendReaction(postId, reactionType)
+            remote.sendReaction(postId, reactionType).also { reaction ->
+               announce(Change.PostReacted(postId, reaction))
+            }
          }
    }
 
    override suspend fun uploadPost(request: PostRequest): Post {
       return  withContext(Dispatchers.IO){
-            remote.uploadPost(request)
-         }
-   }
-
-   /**
-    * optionIndex is forwarded without a range check, and the updated Post is handed straight back.
+            remote.uploadPost(request).also { post ->
+               announce(Change.PostUploaded(post))
+            }
+         }
+   }
+
+   /**
+    * optionIndex is forwarded without a range check, and the updated Post is both announced and
+    * handed back as it came.
     */
    override suspend fun voteAtPoll(postId: String, optionIndex: Int): Post {
       return  withContext(Dispatchers.IO){
-            remote.voteAtPoll(postId, optionIndex)
+            remote.voteAtPoll(postId, optionIndex).also { post ->
+               announce(Change.PollVoted(postId, post))
+            }
          }
    }
 
